On the vote screen, tapping another player after having already voted silently moves the user's vote away from their earlier choice. Users should be asked to confirm before an existing vote is switched. A first vote should still go through with a single tap.

Today the vote icon's click handler reads the row index from the view tag and calls tpMVP(pos) whenever that player's isSupport is exactly "no". It does not check whether the user has already voted for someone else. A successful vote then reaches notifiyData, which takes one vote back from every row marked "yes" and gives it to the new row. A single careless tap on the wrong icon therefore moves a vote the user meant to keep, and nothing on screen warns them first.

I want a confirmation step only in the case where a vote would move. Before calling tpMVP, the handler scans list for any row whose isSupport is "yes". If there is none, it votes straight away, as it does now. If there is one, it shows an AlertDialog whose message names the target by its shirt number, matching the "号" text on the rows. Only the positive button calls tpMVP(pos), and the negative button just closes the dialog. I build the dialog on MvpToupiaoActivity.this instead of mContext, because a dialog needs an activity context and mContext's exact type lives in the base class. pos becomes final so the inner listener can capture it. I keep all the server and counting logic where it is. Putting the check inside tpMVP would mix UI with the worker-thread code, and notifiyData only runs after the server has already accepted the vote.

Take an example. Player 3 shows "yes" with count 4, and the user taps player 7, whose count is 2. Today the vote is sent at once and the rows end up at 3 and 3. With the change, a dialog first asks whether to move the vote to player 7. Cancel leaves both counts as they are, and confirm gives the same 3 and 3 as before. If no row shows "yes", the tap votes immediately, exactly as it does now. Tapping the player already voted for still does nothing, because the "no" check comes first.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should confirm three things: no dialog appears on a first vote, cancelling sends no request and keeps the counts, and confirming sends a request for the tapped index.

@@ -10,6 +10,8 @@
 package com.tormeto.gosport.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -271,13 +273,31 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
+					final int pos = (Integer) v.getTag();
 					// A vote is sent only when isSupport is exactly "no", so tapping the player
 					// already voted for does nothing.
 					if ("no".equals(list.get(pos).isSupport)) {
-
-						tpMVP(pos);
-
+						boolean voted = false;
+						for (MVPPlayerBean mb : list) {
+							if ("yes".equals(mb.isSupport)) {
+								voted = true;
+								break;
+							}
+						}
+						if (voted) {
+							// Voting again moves the earlier vote, so ask before sending it.
+							new AlertDialog.Builder(MvpToupiaoActivity.this)
+									.setMessage("确定要把票改投给" + list.get(pos).number + "号吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											tpMVP(pos);
+										}
+									})
+									.setNegativeButton("取消", null).show();
+						} else {
+							tpMVP(pos);
+						}
 					}
 				}
 			});
